The pull-to-refresh test builds each touch by hand with a long MotionEvent.obtain call and never gives the pooled event back. That is hard to read and leaks the events. The drag should read as a short series of touches, each one released after it is sent.

The pull-to-refresh test makes the drag with three inline calls of the form list.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 100, y, 0)). Each call repeats the same down time, x and meta state. A two-line comment has to explain the argument order because the call itself does not show it. The event returned by MotionEvent.obtain comes from a pool and is meant to be recycled by whoever obtained it. Here none of the three is recycled. That is an outdated, careless pattern, and it gets worse if more gestures are added later.

I want a small private helper in the test class that takes the target view, the action, the event time and the y coordinate. It obtains the event with the fixed down time 0, x 100 and meta state 0, dispatches it, and recycles it in a finally block. The three touches then read as DOWN at y 10, MOVE to y 400 and UP at y 400, with their times 0, 10 and 20. I prefer this to keeping the inline calls and adding three recycle lines, which would need three local variables and make the block longer than it is now. The helper takes a View rather than a ListView, so it is not tied to the list.

The values sent do not change. Today the DOWN touch is MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 10, 0), dispatched and then abandoned. With the helper it is the same event, built from touch(list, ACTION_DOWN, 0, 10), dispatched the same way and then recycled. The MOVE touch likewise stays at event time 10, x 100, y 400. The pull is still 390 pixels. Recycling right after dispatch is safe as long as the list keeps only coordinates and not the event object. A pull-to-refresh list probably stores only the last y. If it feeds a velocity tracker, the tracker probably copies the movement anyway.

The comment above the touches needs rewriting. It should say that every touch is at x 100 with down time 0, and keep the explanation of the 390-pixel pull. No assertion in the test changes. The header padding checks before, during and after the reload stay exactly as they are.

@@ -71,11 +71,11 @@
 		// out of sight.
 		View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 		assertTrue(header.getPaddingTop() < 0);
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state. The press
-		// starts at y 10, drags to y 400 and lifts there, which is a downward pull of 390 pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Every touch is at x 100 and belongs to a gesture with down time 0. The press starts at
+		// y 10, drags to y 400 and lifts there, which is a downward pull of 390 pixels.
+		touch(list, MotionEvent.ACTION_DOWN, 0, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 400);
+		touch(list, MotionEvent.ACTION_UP, 20, 400);
 		// Right after release the header is shown, with padding 0 or more, while the reload runs.
 		assertTrue(header.getPaddingTop() >= 0);
 		waitFor(() -> "6440.00".equals(text(home, R.id.txt_amoutTo)));
@@ -92,4 +92,17 @@
 		assertToast(R.string.exit_press_again);
 		assertFalse(home.isFinishing());
 	}
+
+	/**
+	 * Sends one touch at x 100 to the view and then recycles it, since MotionEvent.obtain hands out
+	 * pooled events that the caller has to give back.
+	 */
+	private static void touch(View view, int action, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
